If the conversation fails to load when the chat opens, for example on a flaky connection or while the server restarts, the screen shows one "something went wrong" toast and then stays dead: the list stays empty, the send button stays disabled and nothing ever tries again. The only way out is to leave and reopen the chat. The chat should keep trying to load on its own, soon at first and then less often, and try again at once when the live connection comes back. It should not repeat the toast on every failed try.

Today `load()` runs exactly once, from `onCreate`. Its callback treats an unsuccessful response, a missing body, a false status or a null topic the same as a network failure, by calling `onFailure`. That shows a `Toast` with `R.string.something_went_wrong_text` and returns. `topic` stays null and `btnSend` keeps the disabled state it was given in `onCreate`. `send()` also refuses to emit while `topic` is null, and `onChat` drops every live message whose topic does not match the null topic. One failed request therefore leaves the screen unable to do anything, and nothing in the activity ever calls `load()` again.

The fix belongs in this activity because it owns both the request and the state the request unlocks. I want two triggers for a new try. The first is a timer after each failure. The second is the socket's connect event. When the socket comes back, the network is very likely back too, and waiting out a long timer would only be annoying. The socket is already fetched from `MySocketManager` and listened on for "chat", so registering `Socket.EVENT_CONNECT` next to it, and removing it next to the existing `off` in `onDestroy`, is cheap and stays symmetric.

I considered making the disabled send button act as a "tap to retry" control. It is handed to `ChatExtras.attach`, though, which probably drives its state for voice notes, and I would rather not share that button's meaning. The status line is also given to `ChatExtras` for the typing line, so it is not free either. An automatic retry needs no new UI and no new resources, and that matters because this change stays in one class.

For the timer I use a `Handler` on the main looper. The Retrofit callbacks already arrive on the main thread, so the retry `Runnable`, which is just `this::load`, runs where `topic`, `items` and the adapter are touched today. The delay starts at `RETRY_FIRST_MS` (2000 ms) and doubles after each failure, capped at `RETRY_MAX_MS` (30000 ms). A success resets it. A fixed short interval would keep hammering a server that is down. A fixed long one would make a brief glitch feel like a hang.

Two guards keep the triggers from piling up. A `loading` flag is set before the request is enqueued and cleared at the top of both callbacks, so a connect event that arrives while a request is in flight does not start a second one. `load()` also returns at once if `topic` is already set, so a reconnect after a successful load does nothing, and it returns if the activity is finishing. When `load()` does proceed, it first removes any pending retry. A reconnect that beats the timer therefore replaces the scheduled try instead of adding to it. The doubled delay stays as it was in that case, which is fine, because the next failure still waits a sensible time.

The toast now appears only for the first failure of a streak, which I detect as `retryDelay == RETRY_FIRST_MS` at the moment of failure. Showing it every 30 seconds for as long as the network is down would be noise, and the first one already tells the user something is wrong. After a success resets the delay, a later streak would toast again. In practice no later streak happens, because `load()` no longer runs once `topic` is set.

Lifetime is the main edge case. A failure callback can arrive after the user has left. So `onFailure` returns without toasting or scheduling when `isFinishing()` or `isDestroyed()` is true, and `onDestroy` removes pending callbacks from `retryHandler` before unregistering the socket listeners. Without that, the handler would keep the activity alive and fire requests for a screen that is gone. The connect listener hops to the UI thread with `runOnUiThread`, the same way `onChat` does, so it reads `topic` and `loading` on one thread only.

Here are the values. Suppose the server is unreachable for a minute. Under the present code there is one request, one toast at about zero seconds, and then silence forever. Under the new code the first failure toasts and schedules a try after 2000 ms. Later failures wait 4000, 8000, 16000 and then 30000 ms, with no more toasts. The first try after the server is back succeeds, sets `topic`, adds the stored messages through `add`, enables `btnSend` and resets the delay to 2000. Suppose instead the socket reconnects four seconds into an 8000 ms wait. `onConnect` sees `topic == null`, `load()` cancels the pending retry and asks at once.

Messages that arrive by socket before the load succeeds are still dropped by the topic check in `onChat`. That is acceptable, because the server stores them and the eventual `getChat` answer contains them. `add` already skips ids it has seen, which covers a message that arrives both ways around the moment of success. Nothing about the request, the emitted frame or the read call changes, and callers still open the screen with the same "user" extra.

A test should pin down several things. A failed first load is followed by a second request after 2000 ms. The delays grow to the 30000 ms cap and no further. Only one toast appears in a streak of failures. A connect event during an in-flight request does not cause a second request. Nothing is scheduled or requested after `onDestroy`.

@@ -1,6 +1,8 @@
 package com.talneno.ultimate.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,19 @@
     private Socket socket;
     /** The conversation's topic: null until the server answers, and nothing is sent before. */
     private String topic;
+    private static final long RETRY_FIRST_MS = 2000;
+    private static final long RETRY_MAX_MS = 30000;
+    /** Set while a getChat call is under way, so a reconnect and a retry do not ask twice. */
+    private boolean loading;
+    /** Wait before the next try after a failed load: doubles from RETRY_FIRST_MS up to RETRY_MAX_MS. */
+    private long retryDelay = RETRY_FIRST_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::load;
+
+    /** A socket that comes back is a sign the network is back: a conversation not loaded yet is asked again. */
+    private final Emitter.Listener onConnect = args -> runOnUiThread(() -> {
+        if (topic == null) load();
+    });
 
     /** Both sides get every stored message of the conversation, our own included; the peer's are read here. */
     private final Emitter.Listener onChat = args -> {
@@ -98,7 +113,10 @@
         rvChat.setAdapter(adapter);
 
         socket = MySocketManager.getInstance().getSocket();
-        if (socket != null) socket.on("chat", onChat);
+        if (socket != null) {
+            socket.on("chat", onChat);
+            socket.on(Socket.EVENT_CONNECT, onConnect);
+        }
         btnSend = findViewById(R.ViewIds.btnSend);
         btnSend.setEnabled(false);
         btnSend.setOnClickListener(v -> send());
@@ -106,23 +124,35 @@
         load();
     }
 
+    /** Asks the server for the conversation; a failure is tried again later, and only the first of a row shows a toast. */
     private void load() {
+        if (topic != null || loading || isFinishing()) return;
+        loading = true;
+        retryHandler.removeCallbacks(retry);
         RetrofitBuilder.create().getChat(myId(), peer.getUserId()).enqueue(new Callback<ChatRoot>() {
             @Override
             public void onResponse(Call<ChatRoot> call, Response<ChatRoot> response) {
+                loading = false;
                 ChatRoot root = response.body();
                 if (!response.isSuccessful() || root == null || !root.isStatus() || root.getTopic() == null) {
                     onFailure(call, null);
                     return;
                 }
                 topic = root.getTopic();
+                retryDelay = RETRY_FIRST_MS;
                 for (ChatItem c : root.getChat()) add(c);
                 btnSend.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ChatRoot> call, Throwable t) {
-                Toast.makeText(ChatActivity.this, R.string.something_went_wrong_text, Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (isFinishing() || isDestroyed()) return;
+                if (retryDelay == RETRY_FIRST_MS) {
+                    Toast.makeText(ChatActivity.this, R.string.something_went_wrong_text, Toast.LENGTH_SHORT).show();
+                }
+                retryHandler.postDelayed(retry, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
             }
         });
     }
@@ -170,7 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (socket != null) socket.off("chat", onChat);
+        retryHandler.removeCallbacks(retry);
+        if (socket != null) {
+            socket.off("chat", onChat);
+            socket.off(Socket.EVENT_CONNECT, onConnect);
+        }
     }
 
     /** Rows of item_chat_text: ours on the right, the peer's on the left; a voice note plays on tap. */
